TorSummaryAdapter runs its change listener when the user ticks or unticks a box, but stays silent when it drops requests from the selection itself. Marking ticked requests busy, or receiving a refusal, approval or error for a ticked one, lowers the selected count with no word to the listener, so a screen that shows that count or enables buttons from it goes stale. The listener should hear about these losses too: once per call, after the list is up to date, and not at all when the selection stays as it was.

The selection in this adapter is nothing more than the flagged field on each request in summary.requests. Anyone who wants to follow it hands a Runnable to setChangeListener, which runs it at once so that the caller can sync. After that the only trigger is onCheckedChanged, which writes isChecked into the request and then runs the listener. That is enough only as long as the user's finger is the sole thing that changes a flag.

It is not. setBusyState sets flagged to false on every request it marks busy, and its own comment says that locked requests drop out of the selection. updateRequest takes a request out in three ways: a refused one leaves the list, an approved or globally checked one is replaced by an entry with cleared flags, and a failed one keeps its entry but loses its flags. Both methods finish with summary.touch and notifyDataSetChanged, and neither goes near changeListener.

Take three ticked requests, A, B and C. The listener last ran on the third tick, when the count was 3. Now setBusyState gets A and B with busy true. Under the present code both flags go false, the list is told to redraw, and the count is 1, but whatever the listener painted still says 3. With the new behaviour the same call ends by running the listener once, and a count taken there gives 1.

The second case is a ticked request D that is the only selection and for which a refusal arrives without a busy phase before it. Today updateRequest drops the entry, the count goes from 1 to 0, and the listener hears nothing. Afterwards the method notes that D was selected, drops it, and runs the listener, which then finds 0. A button that depends on having a selection can go grey at that moment instead of staying live over an empty set.

This matters on the summary screen, which sets a Runnable as the listener, reads countSelected, and calls setBusyState with true for the requests it works on. Whether it also refreshes its controls by hand after that call still has to be checked. If it does, the extra run is probably harmless, since setChangeListener already treats the Runnable as something that can be run at any time just to sync.

I could ask each caller to refresh after calling setBusyState or updateRequest. That leaves the knowledge in the wrong place: only the adapter knows whether a flag really went from true to false, and every new caller would have to remember the rule. The listener exists so that callers need not guess, so the adapter should honour it for its own changes as well as the user's.

Another option is to run the listener unconditionally at the end of both methods. It is shorter, but it turns a change listener into a general notification. Clearing the busy state never touches a flag, and a result for a request that was already busy finds its flag cleared before. In both situations there is no change to report, and a listener that does more than repaint a label would do it for nothing. I prefer to run it only when something left the selection.

For setBusyState that means remembering across both loops whether any flag was set before it was cleared. The listener must not run inside the loops: with A and B it would fire twice, and the first time it would see a half-processed batch with a count of 2. One boolean, set when a flagged request is cleared and consulted after the loops, gives a single run for the whole collection. A batch of unticked requests leaves it false.

updateRequest has a trap. The flag to look at is that of the entry in the list, not that of the incoming request, and it has to be read before any branch does its work. Nothing stops a caller from passing the very object that is already in the list. In that case the approval branch clears newItem.flagged and with it the flag of the current entry, so a later look would say that nothing was selected. Reading it first makes both situations behave alike.

Not every outcome takes the request out, though. When the result is neither refused, approved nor globally checked and carries no error message, the entry stays as it is, including its flag. So the answer depends on the branch as well as on the earlier flag: the first three outcomes report what the flag was, and the last reports false. Moving the outcome handling into a small method that returns this answer keeps the rule next to each case, and leaves updateRequest with finding the entry and passing the answer on.

Order matters at the end. The listener will most likely ask for the count or the selected items, so it has to run after the flags and the list are settled. I also want it after summary.touch and notifyDataSetChanged, so that whatever it does happens against a finished update. Both methods need the same ending, so one shared private method should hold it, and the two cannot drift apart again. A request that is not in the list still returns early and causes none of this.

The null check on the listener now matters in three places: when it is set, when a box is ticked, and when the adapter deselects. A single private method for running it covers all three. Setting null still runs nothing, and an adapter that never gets a listener, as on the employee's own summary screen, probably notices no difference. Threading gains no new demand either, because the listener runs right after notifyDataSetChanged, which already belongs on the main thread.

The comments need care, because they state the contract. The class comment says what both methods call at the end, and that is no longer the whole story. The comment on setChangeListener mentions only the first run, so it should say when later ones come. Those on setBusyState and updateRequest should each say under which condition the listener runs, so that nobody has to work it out from the branches.

A test should count listener runs after the initial one and read countSelected inside the listener. Two ticked requests marked busy together give one run and the reduced count; marking them busy again, or clearing the state, gives none. A ticked request gives one run for a refusal, an approval and an error, and none for a result that fits no branch. Passing the list's own object back as approved while it is ticked deserves its own case, since that is where reading the flag too late would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the time-off requests of one DateSpan as checkable rows. Ticking a box sets that request's
  * flagged field and runs the change listener; countSelected and getSelectedItems read the same
  * flags back. setBusyState and updateRequest find requests by employeeId plus requestId and change
- * the shared DateSpan list in place. Both then call summary.touch and notifyDataSetChanged. Locked
- * requests are shown as disabled rows.
+ * the shared DateSpan list in place. Both then call summary.touch and notifyDataSetChanged, and run
+ * the change listener if the call took a request out of the selection. Locked requests are shown as
+ * disabled rows.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -73,32 +74,52 @@
 
 	/**
 	 * Marking a request busy also clears its flag, so locked requests drop out of the selection.
-	 * Clearing busy does not restore the flag.
+	 * Clearing busy does not restore the flag. If at least one flag was really cleared, the change
+	 * listener runs once, after the whole collection is done.
 	 */
 	public void setBusyState(Collection<TimeOffRequest2> items, boolean busy) {
+		boolean deselected = false;
 		for (TimeOffRequest2 item : items) {
 			for (TimeOffRequest2 current : summary.requests) {
 				if (item.employeeId.equals(current.employeeId) && item.requestId.equals(current.requestId)) {
 					current.locked = busy;
-					if (busy) {
+					if (busy && current.flagged) {
 						current.flagged = false;
+						deselected = true;
 					}
 				}
 			}
 		}
+		publishChanges(deselected);
+	}
+
+	/**
+	 * Common end of the methods that change the list themselves. The listener runs last, so it
+	 * already finds the new selection in countSelected and getSelectedItems.
+	 */
+	private void publishChanges(boolean deselected) {
 		summary.touch();
 		notifyDataSetChanged();
+		if (deselected) {
+			runChangeListener();
+		}
 	}
 
 	private Runnable changeListener;
 
 	/**
-	 * The new listener runs at once, so the caller can sync with the current selection.
+	 * The new listener runs at once, so the caller can sync with the current selection. Later it
+	 * runs when the user changes a box, and when setBusyState or updateRequest takes a request out
+	 * of the selection.
 	 */
 	public void setChangeListener(Runnable listener) {
 		changeListener = listener;
-		if (listener != null) {
-			listener.run();
+		runChangeListener();
+	}
+
+	private void runChangeListener() {
+		if (changeListener != null) {
+			changeListener.run();
 		}
 	}
 
@@ -106,34 +127,50 @@
 	 * A request that is not in the list is ignored. A refused request is removed. An approved or
 	 * globally checked request replaces the old entry with all flags cleared. An error keeps the
 	 * old entry, clears its flags and copies the message. Any other state changes nothing but
-	 * still touches and notifies.
+	 * still touches and notifies. The change listener runs if the old entry was selected and the
+	 * update took it out of the selection.
 	 */
 	public void updateRequest(TimeOffRequest2 newItem) {
-		TimeOffRequest2 current = null;
 		int index = -1;
 		List<TimeOffRequest2> items = summary.requests;
 		for (int i = 0, sz = items.size(); i < sz; i++) {
 			TimeOffRequest2 item = items.get(i);
 			if (newItem.employeeId.equals(item.employeeId) && newItem.requestId.equals(item.requestId)) {
 				index = i;
-				current = item;
 				break;
 			}
 		}
-		if (current == null) {
+		if (index < 0) {
 			return;
 		}
+		publishChanges(applyResult(index, newItem));
+	}
+
+	/**
+	 * Applies newItem to the entry at index. Returns true if that took a selected request out of
+	 * the selection.
+	 */
+	private boolean applyResult(int index, TimeOffRequest2 newItem) {
+		List<TimeOffRequest2> items = summary.requests;
+		TimeOffRequest2 current = items.get(index);
+		// Read before any flag is cleared, because newItem may be the same object as the old entry.
+		boolean wasSelected = current.flagged;
 		if (newItem.isRefused()) {
 			items.remove(index);
-		} else if (newItem.isApproved() || newItem.isGlobalPendingChecked()) {
+			return wasSelected;
+		}
+		if (newItem.isApproved() || newItem.isGlobalPendingChecked()) {
 			newItem.flagged = newItem.locked = newItem.approved = newItem.refused = false;
 			items.set(index, newItem);
-		} else if (newItem.errorMessage != null) { // failed for some reason
+			return wasSelected;
+		}
+		if (newItem.errorMessage != null) { // failed for some reason
 			current.flagged = current.locked = current.approved = current.refused = false;
 			current.errorMessage = newItem.errorMessage;
-		}
-		summary.touch();
-		notifyDataSetChanged();
+			return wasSelected;
+		}
+		// Any other state leaves the old entry and its flag alone.
+		return false;
 	}
 
 	@Override
@@ -172,9 +209,7 @@
 				return;
 			}
 			item.flagged = isChecked;
-			if (changeListener != null) {
-				changeListener.run();
-			}
+			runChangeListener();
 		}
 	}
 
